The watermark text editor accepts text of any length. A long string typed or passed in is accepted and handed back as it is, even though a watermark is meant to be a short label drawn over a recording. Screens that open the editor should be able to say how many characters the watermark may hold. The field should then refuse input beyond that, and text passed in that is too long should be cut to fit. Opening the editor without a limit must behave exactly as it does today, so existing callers are unaffected.

The activity is opened in one of two ways: start, or startWithText with an optional "extra_text" extra. In onCreate it finds the input field, attaches the watcher, focuses the field and, if text was passed in, sets it with the prefilled flag raised and moves the cursor to text.length(). Nothing limits what the field accepts. The only rule the watcher applies is whether the trimmed text is empty. That rule decides whether the OK button shows. So a watermark of several hundred characters can be typed or passed in and returned to the caller. For a label drawn over a recording, that is probably never what anyone wants.

The limit belongs to the caller, not to this activity. How much text fits depends on where and how the watermark is drawn, and the editor knows nothing about that. The natural way in is the intent, next to the existing "extra_text" extra. I add a second extra holding a maximum length, and a four-argument startWithText that takes it. The existing three-argument startWithText forwards to the new one with a "no limit" value. start already forwards to the three-argument method, so both current call paths keep their signatures and their behaviour. One caller opens the editor with a null text and request code 257. Another passes its own text and 35224. Both still resolve to the same overloads, because the new method differs in arity and cannot be confused with them.

A limit of zero or less means "no limit", and in that case the extra is not put into the intent at all. The activity reads the extra with getIntExtra and a default of zero, so an intent built by the old path and one built with a non-positive limit look the same to onCreate. I considered a separate boolean extra for whether a limit applies. It would only add a second way to say the same thing.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText, not a check inside the watcher. The watcher's job is to toggle the OK button and track the wasEmpty and prefilled flags, and it lives in another class. Teaching it to undo edits would tangle two concerns, and it would also re-enter itself while rewriting the text. A length filter refuses extra characters before they reach the field. That covers typing, pasting and setText alike. It also avoids splitting a surrogate pair, so at the boundary it may keep one character fewer rather than leave half an emoji behind.

The layout may already give the field filters, for instance from a maxLength attribute in XML. Calling setFilters with a single new filter would silently drop those. The helper that applies the limit therefore copies the current filters into an array one longer and appends the length filter. If both an XML limit and a caller limit exist, the tighter one wins naturally. When the limit is not positive, the helper returns without touching the filters, so the no-limit path leaves the field exactly as the layout built it.

Order in onCreate matters. The filter has to be in place before setText runs, or the prefilled text would go in at full length and only later edits would be limited. So I apply the limit right after finding the input field, before the watcher is attached and before the prefill block. setText then passes the text through the filter, and the field ends up holding the cut version.

Cutting the text breaks an assumption the current lines make. setSelection(text.length()) uses the length of the extra, not of what the field holds. Once the filter has cut the text, that index lies past the end of the field, and setSelection would throw IndexOutOfBoundsException. The cursor therefore goes to this.inputView.length(), which is the real end of the field. With no limit that is the same number as before.

The visibility call at the end of onCreate has the same problem. Today it shows OK when the extra is non-empty. With a limit, the field can hold less than the extra. In the surrogate case with a limit of one, it can even be empty while the extra was not. So the final call now asks whether the field itself has any characters. With no filter and a field that starts empty, as the layout probably makes it, the field length after setText equals the extra's length, and the result is what it was. The comment above that call claims it overrides whatever the watcher chose during setText. That stays true, and I extend it to say why it now reads the field. The class comment at the top of the file also gets a sentence about the optional limit.

Two examples. First, startWithText(activity, "Hello", 35224) with no limit. Today the field gets "Hello", the cursor goes to 5 and OK is visible. Afterwards no extra is stored, getIntExtra yields 0, no filter is added, and the field again holds "Hello" with the cursor at inputView.length(), which is 5, and OK visible. Second, the new overload with "Recorded by me" (14 characters) and a limit of 10. Today there is no way to ask for this: the field would take all 14 characters and the cursor would go to 14. Afterwards the filter cuts the text to "Recorded b", the cursor lands at 10, OK shows, and any further typing is refused until something is deleted.

The prefilled flag still goes up before setText and is still cleared by the watcher after that first change. The filter changes what setText stores, not whether setText notifies the watcher. So the text passed in on start is still not reported as typed, whether or not it was cut. Rotation and recreation read the same intent again, so the limit is reapplied without any extra saved state. The EditText probably restores its own text, which the filter already constrained.

A test should pin down several things. Opening without a limit leaves the field's filters as the layout defined them. A prefilled text longer than the limit yields a field of exactly the limit's length, with the cursor at its end and no exception. A limit of zero or a negative value behaves like no limit. And when the layout already carries a filter, it survives next to the new one.

@@ -3,7 +3,8 @@
  * prefilled from the "extra_text" extra. WatermarkTextWatcher shows the OK button only while the
  * trimmed text is non-empty, SaveTextClickListener returns the text, and EditBackClickListener
  * either hides the keyboard or closes. The wasEmpty and prefilled flags are shared with the
- * watcher so that text passed in on start is not reported.
+ * watcher so that text passed in on start is not reported. A caller may also pass a maximum
+ * length; the field then refuses longer input and cuts prefilled text to fit.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.talrario.screenrecorder.R;
 
 public class WatermarkTextEditActivity extends ReportingActivity {
+    /**
+     * Intent extra holding the longest text the field accepts; absent or not positive means no limit.
+     */
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Limit used when the caller sets none.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     EditText inputView;
     private TextView saveView;
     private final View.OnClickListener saveClickListener = new SaveTextClickListener(this);
@@ -49,9 +59,21 @@
     }
 
     public static void startWithText(Activity activity, String text, int requestCode) {
+        startWithText(activity, text, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Opens the editor like {@link #startWithText(Activity, String, int)}, but the field accepts at
+     * most maxLength characters and longer text passed in is cut to fit. A maxLength of zero or
+     * less leaves the field unlimited.
+     */
+    public static void startWithText(Activity activity, String text, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, WatermarkTextEditActivity.class);
         if (text != null) {
             intent.putExtra("extra_text", text);
+        }
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -62,6 +84,8 @@
         this.setContentView(R.layout.durec_activity_watermark_edit_text);
         this.initToolbar();
         this.inputView = this.findViewById(R.id.textInputView);
+        // Applied before setText so that prefilled text is cut to the limit as well.
+        this.applyMaxLength(this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH));
         this.inputView.addTextChangedListener(this.textWatcher);
         this.inputView.requestFocus();
         String text = this.getIntent().getStringExtra("extra_text");
@@ -69,11 +93,28 @@
             // Set before setText because the watcher runs inside setText and must already see it.
             this.prefilled = true;
             this.inputView.setText(text);
-            this.inputView.setSelection(text.length());
+            // The length filter may have cut the text, so place the cursor after what the field holds.
+            this.inputView.setSelection(this.inputView.length());
         }
 
-        // Runs after setText, so it overrides whatever the watcher chose during setText.
-        this.setSaveVisible(!TextUtils.isEmpty(text));
+        // Runs after setText, so it overrides whatever the watcher chose during setText. It checks
+        // the field rather than the extra, since the length filter can leave it shorter or empty.
+        this.setSaveVisible(this.inputView.length() > 0);
+    }
+
+    /**
+     * Adds a length limit to the input field, keeping any filters it already has. Does nothing when
+     * maxLength is not positive.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = this.inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        this.inputView.setFilters(filters);
     }
 
     private void initToolbar() {
